Every state built on the no-op defaults drops outgoing content without a trace. This covers channel elements, message stanzas and native push tokens sent to the killed or hard-disabled state. The only way to notice a drop today is to override each sending event one by one and copy the no-op behaviour. We want the defaults to report each dropped item through one overridable point, with a finer per-kind point for those who need the extra detail. Behaviour must stay exactly the same for states that override nothing.

The class exists so that any state can ignore events it does not care about. Every handler returns `this`, and the header comment spells out the contract: an unhandled event never causes a transition, and callers can always replace their state reference with the result. For pure signals like `onConnected` or `onTickleReceived` that is harmless, because nothing is lost. Three of the handlers are different. `send(ChannelElement, long)`, `send(MessageStanza)` and `registerNativePush(CapptainNativePushToken)` all receive something a caller wants delivered or recorded. The default hands that object to nobody. The javadoc on `send` even says so: the element is discarded without spooling.

`AbstractClientState` overrides all three to queue allowed content, so client states are covered. The killed state and the hard-disabled state in `PushChannel`, however, are anonymous `NoOpState` subclasses. They inherit these discards unchanged, and those are exactly the states where content keeps arriving after the channel has been shut down. Today a subclass that wants to know about a drop has two options. It can override each sending method separately and remember to return `this`, or it can accept that the content simply vanishes. Neither is good. The first repeats the no-op contract three times per state. The second hides a loss that a terminal state might well want to account for, reject upstream, or count.

What I want is one funnel. Each of the three defaults will delegate to a typed hook: `onElementDiscarded(ChannelElement, long)`, `onStanzaDiscarded(MessageStanza)` and `onTokenDiscarded(CapptainNativePushToken)`. Each typed hook in turn forwards to a catch-all `onDiscarded(Object)`, which returns `this`. A subclass that only wants "something was dropped" overrides the catch-all once. A subclass that needs the timestamp that came with an element, or needs to treat a token differently from a stanza, overrides the specific hook. The element hook keeps the `long` that `send` received, because the catch-all has no room for it and that value would otherwise be lost at the first step.

I considered routing every no-op in the class through a single unhandled-event hook instead. That would touch every method, mostly for signals that carry nothing and cannot be "lost". It would also blur the distinction the existing javadoc already draws: dropped content is a different matter from an ignored notification. So I leave the pure events alone. I also considered adding a counter field directly to the class. But these states are shared instances whose threading I have not checked, and a counter is just one possible use of the hook. It belongs in whichever subclass wants it, not in the base.

The hooks return `ChannelState`, not `void`, and the sending methods return whatever the hook returns. That keeps the door open for a subclass that wants dropping content to lead somewhere. It also means the hook inherits the same rule as every other handler: it must never return null, because callers replace their reference unconditionally. I state that in the catch-all's javadoc. The header comment gains a sentence describing the new route, and the javadoc on `send(ChannelElement, long)` is amended so it no longer suggests the element disappears unseen. I give `send(MessageStanza)` a short javadoc of its own, matching the element one.

Now two concrete cases. First, the killed state receives `send(element, 1234L)` and overrides nothing new. Today the call returns the killed state and nothing else happens. Afterwards the call goes to `onElementDiscarded(element, 1234L)`, then to `onDiscarded(element)`, which returns the killed state. The caller ends up with the same reference it had. Second, a state overrides `onDiscarded` to record its argument and calls `registerNativePush(token)`. Today the override would never run and the token is ignored. Afterwards `onTokenDiscarded(token)` forwards the very same token object to the override, and the returned state is whatever the override returns.

Nothing changes for `AbstractClientState` or anything below it, since they override the three sending methods before the hooks are ever reached. If some of those overrides probably call `super` for content they refuse, the hooks will fire for that content too. That is consistent with the intent, but it is worth checking. The new names are fresh `protected` members in this package-private class, so they should not collide with anything in the `ChannelState` interface. I still need to confirm that no subclass already declares a method with one of those signatures.

A test should pin down three things. First, an anonymous `NoOpState` with no overrides returns the same instance from each of the three sending calls. Second, an override of `onDiscarded` receives exactly the element, stanza or token that was passed in, once per call. Third, an override of `onElementDiscarded` sees the exact timestamp handed to `send`, and when it returns a different state, `send` returns that state too. This last check proves the hook's result really flows back to the caller rather than being swallowed.

@@ -3,6 +3,9 @@
  * unhandled event never causes a transition. Subclasses override only the events they react to,
  * and everything else falls through to these no-ops. Returning this rather than null lets callers
  * always replace their state reference with the result without checking for a missing value.
+ * Content handed to these defaults (channel elements, message stanzas, native push tokens) is
+ * still dropped, but it passes through the discard hooks at the end of this class first, so a
+ * subclass can observe every drop by overriding a single method.
  */
 package com.evriza.capptain;
 
@@ -50,7 +53,9 @@
 
     @Override public ChannelState onMessageSent(int stanzaId) {return this; }
 
-    @Override public ChannelState registerNativePush(CapptainNativePushToken token) {return this;}
+    @Override public ChannelState registerNativePush(CapptainNativePushToken token) {
+        return onTokenDiscarded(token);
+    }
 
     @Override public ChannelState onGetMessagesFailed(XmppError xmppError) {return this;}
 
@@ -61,13 +66,18 @@
     @Override public ChannelState onNativePushTokenAcked(int count) { return this; }
 
     /**
-     * The default discards the element without spooling it; AbstractClientState overrides this to
-     * queue allowed content.
+     * The default discards the element without spooling it and reports it through
+     * onElementDiscarded; AbstractClientState overrides this to queue allowed content.
      */
     @Override
-    public ChannelState send(ChannelElement presence, long serverTimestamp) {return this;}
+    public ChannelState send(ChannelElement presence, long serverTimestamp) {
+        return onElementDiscarded(presence, serverTimestamp);
+    }
 
-    @Override public ChannelState send(MessageStanza messageStanza) {return this;}
+    /** The default discards the stanza without spooling it and reports it through onStanzaDiscarded. */
+    @Override public ChannelState send(MessageStanza messageStanza) {
+        return onStanzaDiscarded(messageStanza);
+    }
 
     @Override
     public ChannelState onNetworkUnavailable() { return this; }
@@ -84,4 +94,41 @@
      */
     @Override
     public ChannelState kill() { return this; }
+
+    /**
+     * Called by the default send(ChannelElement, long) for the element it drops, together with the
+     * timestamp that came with it. The default forwards the element to onDiscarded.
+     *
+     * @return the state the send event yields, never null.
+     */
+    protected ChannelState onElementDiscarded(ChannelElement element, long serverTimestamp) {
+        return onDiscarded(element);
+    }
+
+    /**
+     * Called by the default send(MessageStanza) for the stanza it drops. The default forwards the
+     * stanza to onDiscarded.
+     *
+     * @return the state the send event yields, never null.
+     */
+    protected ChannelState onStanzaDiscarded(MessageStanza messageStanza) {
+        return onDiscarded(messageStanza);
+    }
+
+    /**
+     * Called by the default registerNativePush for the token it ignores. The default forwards the
+     * token to onDiscarded.
+     *
+     * @return the state the registration event yields, never null.
+     */
+    protected ChannelState onTokenDiscarded(CapptainNativePushToken token) {
+        return onDiscarded(token);
+    }
+
+    /**
+     * Catch-all for every piece of content dropped by the defaults of this class. Returns this
+     * state, so dropping content never causes a transition unless a subclass decides otherwise;
+     * an override must never return null, as callers replace their state reference unconditionally.
+     */
+    protected ChannelState onDiscarded(Object content) { return this; }
 }
